Once eye tracking is running, nothing notices if EyeControlService or UnsentRequestSenderService stops on its own. Only the very first start command launches them. Every later start command skips them, so tracking can silently stay dead while the foreground notification still says it is active.

The keeper service should check its workers periodically while it runs, even with the device idle, and restart whichever one is gone. Those routine checks must not be logged or counted as new "start_eye_tracking" events. The checks must stop once the service is destroyed, and alarms scheduled through the existing helpers must not be disturbed.

The service's job is to keep eye tracking alive, but its only contact with the worker services is startServices(), which onStartCommand calls under `if (startId <= 1)`. After that first command it never looks at EyeControlService or UnsentRequestSenderService again. If either stops, the foreground notification stays up and the process looks healthy, yet no tracking happens. Recovery only comes if the system recreates ServiceChecker itself, because START_STICKY only helps when this service dies, not when a worker does. For a class named as a checker, the missing piece is an actual check.

I want a periodic watchdog that runs while ServiceChecker is alive. Each round looks at the two workers and restarts the one that is missing. The file already has exact-alarm plumbing: scheduleAlarm with setExactAndAllowWhileIdle from API 23, setExact below, and createServicePendingIntent, which hands ServiceChecker a foreground-service PendingIntent on API 26 and up. onStartCommand calls startForeground(103, ...) as its very first statement, so a start command delivered by an alarm is already safe for the foreground-service rules. An alarm that delivers a "heartbeat" start command to this same service is therefore the natural fit.

The alternative would be a Handler loop inside the service. A Handler does not wake the device, while the existing alarms deliberately use RTC_WAKEUP and allow-while-idle. A heartbeat alarm also acts as a second safety net: if the process is killed without onDestroy, the pending alarm starts a fresh ServiceChecker, which gets startId 1 and runs the normal first-start path.

I cannot simply call scheduleAlarm(this, ServiceChecker.class, ...). createServicePendingIntent uses request code 0 with FLAG_UPDATE_CURRENT and no action, so there is one PendingIntent per class. A heartbeat built that way would replace any alarm some other part of the app set to start ServiceChecker later. Worse, cancelling the heartbeat in onDestroy would cancel that foreign alarm too.

So the heartbeat gets its own intent carrying the action "service_checker_heartbeat", in the same plain style as "service_auto_stop". PendingIntent identity takes the action into account, so the two never collide. A private createHeartbeatPendingIntent builds it, choosing getForegroundService on API 26 and up and getService below, with the same request code and flags as the existing helper. I also extend the comment in createServicePendingIntent so it no longer implies every ServiceChecker alarm replaces every other one.

To avoid copying the version branch from scheduleAlarm, I factor it into a private static setExactAlarm(AlarmManager, long, PendingIntent). scheduleAlarm keeps its own getSystemService call and null check. It still builds the PendingIntent only when the alarm service is there, and it still computes `System.currentTimeMillis() + offset`, so its callers see no difference. A scheduleHeartbeat method uses the same shared helper with HEARTBEAT_INTERVAL, 5 * 60 * 1000L, which is 300000 ms. A cancelHeartbeat method calls AlarmManager.cancel with an equal PendingIntent.

Deciding whether a worker is running needs ActivityManager.getRunningServices, the same lookup that compares service.service.getClassName() against a class name elsewhere in the app. From API 26 that call only reports the caller's own services, which is exactly the scope needed. It is deprecated, so the new isServiceRunning(Class) carries @SuppressWarnings("deprecation").

When the activity manager or its list is null, isServiceRunning reports the service as running. I chose that side on purpose. Calling startService on a live worker would hand it an extra onStartCommand, and EyeControlService may well not expect one; that still has to be checked. That same concern is why restartStoppedServices only starts a worker that is absent from the list, rather than calling startServices() again.

restartStoppedServices mirrors startServices. EyeControlService is restarted whenever it is missing. UnsentRequestSenderService is restarted only when hasUnsentRequests() is true and it is not running, which is the same condition the first start uses. Each restart writes a LogStore line naming the restarted service, so a recovery shows up in the local log.

In onStartCommand the start path splits three ways. A command counts as a heartbeat when the intent is non-null and its action equals the heartbeat action. The intent can be null on a START_STICKY redelivery, hence the null test.

For startId 1, behaviour is as today: "ServiceChecker started." is logged, startServices() runs and "start_eye_tracking" is sent. That covers a heartbeat that itself created a fresh instance, where tracking really is restarting. A later heartbeat only runs restartStoppedServices() and logs nothing else. A later ordinary start command keeps today's log and event without launching workers. Without this split every heartbeat would inflate the "start_eye_tracking" count and flood LogStore.

Every start command ends by calling scheduleHeartbeat(). Because the PendingIntent is the same each time, this re-arms the one pending alarm rather than stacking several. onDestroy calls cancelHeartbeat() first, so a stopped service is not brought back five minutes later. The torch callback keeps being registered on every start, as the existing comment promises; the heartbeat only makes that path more frequent. The class header comment needs rewording because it describes worker launches as first-start only and lists onDestroy's cleanup.

Two examples. Suppose EyeControlService stops at some point after the first start. Today a later start command with startId 2 skips startServices, so the worker stays down indefinitely. With the watchdog, the alarm set 300000 ms after the last start command delivers a heartbeat with some startId above 1. isServiceRunning(EyeControlService.class) finds no matching class name, so the service logs "ServiceChecker restarted EyeControlService.", starts the worker and arms the next alarm.

Second, suppose both workers are fine and getUnsentRequest() returns null. The heartbeat starts nothing, sends no "start_eye_tracking" and writes no "ServiceChecker started." line; it just schedules the next check 300000 ms out.

Edge cases worth a test: a null intent must not be mistaken for a heartbeat. A heartbeat creating a new instance with startId 1 must take the first-start path. onDestroy must leave no pending heartbeat behind. An alarm set through scheduleAlarm for ServiceChecker must survive both scheduling and cancelling of the heartbeat. scheduleAlarm must still do nothing when ALARM_SERVICE is null.

@@ -2,13 +2,16 @@
  * Foreground service that keeps eye tracking running. Each start command puts it in the foreground
  * with the app notification and registers a torch callback. It also adds a receiver for
  * "service_auto_stop" and, if overlays are allowed, a 1x1 overlay window, each only when not
- * already present. Only the first start command also launches EyeControlService and, when a
- * request is stored unsent, UnsentRequestSenderService. onDestroy removes the receiver, torch
+ * already present. The first start command also launches EyeControlService and, when a request
+ * is stored unsent, UnsentRequestSenderService. Every start command also sets a watchdog alarm
+ * that sends a heartbeat start command five minutes later; a heartbeat restarts whichever of those
+ * worker services is no longer running. onDestroy cancels that alarm, removes the receiver, torch
  * callback and overlay and shows the app notification. The static helpers set exact alarms that
  * start a given service class.
  */
 package com.ralverex.nixie.services;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,7 +32,19 @@
 import com.ralverex.nixie.util.NotificationHelper;
 import com.ralverex.nixie.util.PermissionChecker;
 
+import java.util.List;
+
 public class ServiceChecker extends Service {
+
+    /**
+     * Time between two watchdog checks of the worker services while this service runs.
+     */
+    private static final long HEARTBEAT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Action of the start commands sent by the watchdog alarm.
+     */
+    private static final String ACTION_HEARTBEAT = "service_checker_heartbeat";
 
     private BroadcastReceiver stopReceiver;
 
@@ -43,6 +58,22 @@
         startService(new Intent(this, EyeControlService.class));
         if (hasUnsentRequests())
             startService(new Intent(this, UnsentRequestSenderService.class));
+    }
+
+    /**
+     * Restarts the worker services that are no longer running, under the same conditions
+     * startServices uses. Services that still run are left alone, so they get no extra start
+     * command.
+     */
+    private void restartStoppedServices() {
+        if (!isServiceRunning(EyeControlService.class)) {
+            LogStore.logEvent(this, "ServiceChecker restarted EyeControlService.");
+            startService(new Intent(this, EyeControlService.class));
+        }
+        if (hasUnsentRequests() && !isServiceRunning(UnsentRequestSenderService.class)) {
+            LogStore.logEvent(this, "ServiceChecker restarted UnsentRequestSenderService.");
+            startService(new Intent(this, UnsentRequestSenderService.class));
+        }
     }
 
     /**
@@ -72,15 +103,22 @@
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + offset,
-                        createServicePendingIntent(context, serviceClass));
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + offset,
-                        createServicePendingIntent(context, serviceClass));
-            }
+            setExactAlarm(alarmManager,
+                    System.currentTimeMillis() + offset,
+                    createServicePendingIntent(context, serviceClass));
+        }
+    }
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm at the given wall-clock time. From API 23 the alarm may also
+     * fire while the device is idle.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAt,
+                                      PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -124,7 +162,8 @@
         Intent serviceIntent = new Intent(context, serviceClass);
         // Only ServiceChecker gets a foreground-service intent on API 26 and up, which fits its
         // startForeground call. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-        // per class, so a new alarm for the same class replaces the earlier one.
+        // per class, so a new alarm for the same class replaces the earlier one. The watchdog
+        // heartbeat carries its own action and therefore never replaces such an alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && serviceClass.equals(ServiceChecker.class))
             return PendingIntent.getForegroundService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         else
@@ -132,11 +171,67 @@
     }
 
     /**
+     * Creates the PendingIntent that sends a heartbeat start command to this service.
+     */
+    private static PendingIntent createHeartbeatPendingIntent(Context context) {
+        Intent heartbeatIntent = new Intent(context, ServiceChecker.class);
+        // The action keeps this PendingIntent apart from the one createServicePendingIntent
+        // builds for this class, so heartbeats neither replace nor cancel alarms set through
+        // scheduleAlarm.
+        heartbeatIntent.setAction(ACTION_HEARTBEAT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return PendingIntent.getForegroundService(context, 0, heartbeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        else
+            return PendingIntent.getService(context, 0, heartbeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets the watchdog alarm HEARTBEAT_INTERVAL milliseconds from now, replacing a pending one.
+     */
+    private void scheduleHeartbeat() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null)
+            setExactAlarm(alarmManager,
+                    System.currentTimeMillis() + HEARTBEAT_INTERVAL,
+                    createHeartbeatPendingIntent(this));
+    }
+
+    /**
+     * Cancels the pending watchdog alarm so a stopped service is not started again by it.
+     */
+    private void cancelHeartbeat() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(createHeartbeatPendingIntent(this));
+    }
+
+    /**
      * Checks whether unsent backend requests still exist locally.
      */
     private boolean hasUnsentRequests() {
         // Any non-null stored request counts as unsent, whatever it contains.
         return (new AppPreferences(this).getUnsentRequest() != null);
+    }
+
+    /**
+     * Checks whether a service of this app with the given class is currently running.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isServiceRunning(Class serviceClass) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        // When the state cannot be read, the service counts as running, so a live worker never
+        // gets a second start command.
+        if (activityManager == null)
+            return true;
+        List<ActivityManager.RunningServiceInfo> services =
+                activityManager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null)
+            return true;
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (serviceClass.getName().equals(service.service.getClassName()))
+                return true;
+        }
+        return false;
     }
 
     private void showNotification() {
@@ -186,6 +281,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancelled first so the watchdog does not start the service again after it stops.
+        cancelHeartbeat();
         unregisterStopReceiver();
         CameraUtils.unregisterTorchCallback(this);
 
@@ -219,15 +316,27 @@
         if (overlayView == null && permissionChecker.canDrawOverlays())
             addOverlay();
 
-        LogStore.logEvent(this, "ServiceChecker started.");
-
-        // Only the first start command launches the worker services. Everything else above runs
-        // on every start command.
+        // A heartbeat that reaches a running instance only checks the worker services. One that
+        // creates a fresh instance (startId 1) is treated like any first start.
+        boolean heartbeat = intent != null && ACTION_HEARTBEAT.equals(intent.getAction());
+        boolean countsAsStart = !heartbeat || startId <= 1;
+
+        if (countsAsStart)
+            LogStore.logEvent(this, "ServiceChecker started.");
+
+        // Only the first start command launches the worker services; later heartbeats restart
+        // the ones that stopped. Everything else above runs on every start command.
         if (startId <= 1) {
             startServices();
-        }
-
-        EventTracker.logEvent("start_eye_tracking");
+        } else if (heartbeat) {
+            restartStoppedServices();
+        }
+
+        if (countsAsStart)
+            EventTracker.logEvent("start_eye_tracking");
+
+        // Re-arms the single watchdog alarm on every start command.
+        scheduleHeartbeat();
 
         return Service.START_STICKY;
     }
